Creating the merchant info component fails with "Init ComponentFactory first" when the given context is only a wrapper around the context that has a registered factory. A view gets such a wrapper as soon as a layout puts a theme on it or on one of its parents, so applying a theme is enough to break the screen. A wrapped context should work and receive the same context and navigator providers as the registered context it wraps. Contexts that are registered themselves must behave as today, and a context with nothing registered anywhere beneath it must still fail with the same message.

Both context-scoped lookups in `buildComponent` use the `context` argument directly as a map key. The code first reads `ActivityComponentRegistry.components[context]`, and on a miss it reads `ActivityComponentRegistry.factories[context]`, calling `throwIllegalArgument("Init ComponentFactory first")` when that is null. Nothing in between considers that the object passed in may be a wrapper around the context that was registered.

That matters because `MerchantInfoView` calls `MerchantInfoComponent.create(context)` with its own context, and a view's context is not always the activity. When a layout sets `android:theme` on a view or a parent, the inflater hands that view a `ContextThemeWrapper` whose base is the surrounding context. Factories are probably registered by activities under their own instance, so the wrapper is a different key and the lookup misses. The message then points at missing initialisation, although the factory has been set up correctly for the activity underneath.

Take an activity A with a factory F stored in `factories[A]`, and a themed wrapper W whose base is A. With the present lines, `create(W)` finds no entry in `components[W]`, so `contextProvider` is null, then finds null in `factories[W]` and fails. With the new lines, `findRegisteredContext(W)` sees that W has neither a factory nor a component map, moves to its `baseContext`, and returns A because `factories[A]` is F. Every later access then uses A: on first use F creates the `ContextProvider`, and it is stored in `components[A]`, where a later `create(A)` also finds it.

Now take `create(A)` directly. The first check in the walk already succeeds for A, so `owner` is A and the registry is read and written under exactly the same key as now. This is the common case, and its only extra cost is one or two map lookups. A wrapper that has a factory registered under itself is also returned at the first step, so it keeps its own providers instead of taking those of its base.

The check has to accept a component map as well as a factory. Today a context whose providers are both cached works even if `factories` no longer holds an entry for it, because the factory is only read on a miss. If the walk looked at factories alone, it would pass over such a context and either fail or pick up providers from further down the chain. Testing `components.containsKey(candidate)` alongside the factory keeps those cached hits working.

When nothing in the chain is registered, the helper returns the context it was given. The code in `buildComponent` then misses in `components`, misses in `factories` and raises the same "Init ComponentFactory first" as before. I prefer this to a second failure path inside the helper, since the existing one already covers the case and its text stays unchanged. The walk ends when a candidate is not a `ContextWrapper`, or when a wrapper has no base yet, because `candidate` is nullable and the loop stops on null.

One alternative is to unwrap the context in the view before it calls `create`. That would put knowledge of the registry's keys into the view, and any other caller of `create` would need the same code. Another is to copy the activity's factory to the wrapper's key when the lookup misses. The lookup would then succeed, but each wrapper would get its own component map, so the factory would build a second `ContextProvider` and a second `NavigatorProvider` for the same activity. Two themed views on one screen should share these providers, which is why I resolve to the registered context.

The same resolution could live in `ActivityComponentRegistry` and help every component that uses it. That is a wider change to a shared class, and whether other users rely on exact keys would still have to be checked. Doing it here keeps the effect to merchant info and leaves the registry's contents in the form other readers expect, since entries still sit only under contexts that were registered.

Inside `buildComponent` I resolve once, at the top, and use `owner` for every access in both the context block and the navigator block. It is important that the two blocks agree. If one read with `owner` and the other still wrote with `context`, the navigator could be stored under the wrapper or fail after the context provider had succeeded. The analytics and location providers are global and have no context key, so the resolution does not concern them.

Some comments need to follow. The header says that the context and navigator providers belong to the given context and that a factory must be registered for it, which is too narrow once a wrapped context is accepted. The comment at the top of the companion and the one about the per-context map should speak of the registered context. The KDoc on `create` should say what happens with a wrapper, because that is the part a caller will notice.

A test should register a factory for a base context and call `create` with a `ContextWrapper` around it, then with a wrapper around that wrapper. It should check that the factory is asked once for each of the two providers across those calls, and that `components` gains no entry for either wrapper. Further cases should pin down that a wrapper with its own factory uses that one, that a context with both providers cached but no factory still succeeds, and that an unregistered chain fails with the present message.

@@ -1,15 +1,16 @@
 /*
  * Builds the injector for MerchantInfoView from four providers: the context and navigator
- * providers belong to the given context, while the analytics and location repository providers are
- * shared through GlobalComponentRegistry. buildComponent fetches or creates each one and hands
- * them to a generated dependencies component, and create wraps that in the generated
- * MerchantInfoComponent. Context-scoped lookups need a factory already registered in
- * ActivityComponentRegistry for the context, while global ones use
- * GlobalComponentRegistry.factory.
+ * providers belong to the given context, or to the registered context it wraps, while the
+ * analytics and location repository providers are shared through GlobalComponentRegistry.
+ * buildComponent fetches or creates each one and hands them to a generated dependencies
+ * component, and create wraps that in the generated MerchantInfoComponent. Context-scoped
+ * lookups need a factory already registered in ActivityComponentRegistry for the context or for
+ * one it wraps, while global ones use GlobalComponentRegistry.factory.
  */
 package com.velvabex.goods.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.component.ActivityComponentRegistry
 import com.velvabex.base.component.GlobalComponentRegistry
@@ -28,26 +29,29 @@
     interface MerchantInfoSubcomponent : ContextDependencies
 
     companion object {
-        // Context-scoped components are cached per context and created by its factory on first use;
-        // global components are created once by the global factory and shared.
+        // Context-scoped components are cached per registered context and created by its factory on
+        // first use; global components are created once by the global factory and shared.
         private fun buildComponent(context: Context): MerchantInfoSubcomponent {
             val builder = DaggerDependenciesComponent.builder()
+            // Every context-scoped access below uses the owner as its key, so a themed wrapper
+            // shares the providers of the context it wraps.
+            val owner = findRegisteredContext(context)
 
             // A hit returns the cached provider without calling the factory. The nullable cast
             // throws ClassCastException if the entry under this key is of another type.
-            var contextProvider = ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
+            var contextProvider = ActivityComponentRegistry.components[owner]?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
+                val factory = ActivityComponentRegistry.factories[owner]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(ContextProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 // The per-context map is created by whichever provider is made first for the
-                // context. The navigator block below then finds it present and only adds its own
+                // owner. The navigator block below then finds it present and only adds its own
                 // entry.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
+                if (!ActivityComponentRegistry.components.containsKey(owner)) {
+                    ActivityComponentRegistry.components[owner] = WeakHashMap()
                 }
-                ActivityComponentRegistry.components[context]?.put(ContextProvider::class.java, created)
+                ActivityComponentRegistry.components[owner]?.put(ContextProvider::class.java, created)
                 contextProvider = created as ContextProvider
             }
             builder.setAppComponent(contextProvider)
@@ -55,16 +59,16 @@
             // Example: a context whose ContextProvider is cached but whose NavigatorProvider is
             // not hits the lookup above and misses this one, so the factory is called once, for
             // the navigator only.
-            var navigatorProvider = ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            var navigatorProvider = ActivityComponentRegistry.components[owner]?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.factories[context]
+                val factory = ActivityComponentRegistry.factories[owner]
                     ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(NavigatorProvider::class.java)
                     ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
+                if (!ActivityComponentRegistry.components.containsKey(owner)) {
+                    ActivityComponentRegistry.components[owner] = WeakHashMap()
                 }
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
+                ActivityComponentRegistry.components[owner]?.put(NavigatorProvider::class.java, created)
                 navigatorProvider = created as NavigatorProvider
             }
             builder.setNavigatorDependency(navigatorProvider)
@@ -89,12 +93,30 @@
 
         /**
          * Each call builds a new component graph, but the providers inside it come from the
-         * registries, so repeated calls for one context receive the same instances.
+         * registries, so repeated calls for one context receive the same instances. A context that
+         * is not registered itself but wraps a registered one, such as the themed context of an
+         * inflated view, receives the instances of the context it wraps.
          */
         fun create(context: Context): MerchantInfoComponent {
             return DaggerMerchantInfoComponent.builder()
                 .setComponent(buildComponent(context))
                 .build()
         }
+
+        // Returns the nearest context, starting with the given one and following base contexts,
+        // that has a factory or cached components. Falls back to the given context, for which the
+        // lookups in buildComponent then report the missing factory.
+        private fun findRegisteredContext(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (ActivityComponentRegistry.factories[candidate] != null ||
+                    ActivityComponentRegistry.components.containsKey(candidate)
+                ) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
     }
 }
